The confirmation shown before auto tracking is deleted treats only Cancel as a refusal. If the user dismisses the dialog with the window's close box or Esc, the tracking is deleted anyway. The text also never says which variable or field is affected, and its two sentences run together without a space.

Only OK should count as agreement. Callers should be able to have the dialog name the affected item. For a property of a complex variable they should be able to ask directly, with no question when that property has no tracking. The existing call and the stored "don't show again" choice must keep working.

The confirmation guards a destructive step, so the thing to get right is what counts as consent. At present the method looks at the dialog's return code, returns false when it equals 1, and lets everything else fall through to true. The comment beside it explains the thinking: 1 is Cancel and 0 is OK. That would be complete if the two buttons were the only ways out of the dialog, but they are not.

A JFace message dialog that is closed through its title bar, or with Esc, presses no button. MessageDialog marks that case by setting the return code to SWT.DEFAULT, which is -1. Under the present test, -1 == 1 is false, so the method returns true and the caller goes on to delete the tracking. A user who backs out of a warning in the most instinctive way therefore gets exactly what the warning was about.

The smallest remedy would be to test for -1 as well as 1. I prefer to turn the question round and accept only the OK id. A list of refusals has to be kept complete, while a single accepted value stays right whatever else the dialog may return. IDialogConstants.OK_ID is that value, 0, and using the constant also removes the bare number that needed a comment to explain it. With the new comparison, 0 gives true and 1 gives false, as they do today, and -1 gives false instead of true.

The second weakness is the wording. The message speaks of "this variable/field", which tells the user nothing once several items are tracked. The literal is also joined from two pieces with no space between them, so it reads "to be deleted.You will have to re-add". Since the message has to take a subject anyway, I rebuild the sentence around that subject and put the missing space in at the same time.

For the shape of the API, the existing method without arguments has to stay, because the variables page calls it when a tracked variable's type is edited. It keeps its signature and its neutral phrase, "this variable/field". Beside it I add a variant that takes the name to show. Both hand their subject to one private method that holds the store lookup and the dialog, so the rule about consent lives in one place and the variants cannot drift apart.

The property case deserves its own entry point, since this class exists largely to spare callers from unpacking a ComplexVariableProperty. The pool and the adapter are enough to answer whether there is anything to lose: hasTracking already looks the field up by the adapter's replacement. If that lookup yields null, a warning about losing tracking would be false, so the answer is simply true and no dialog opens. If a field is found, the dialog names the property.

I choose the property name over the replacement for the text because it is the readable one, and it is also the name under which startTracking registers the field. The price is that two complex variables may each have a property with the same name, and the dialog does not tell them apart. I accept that here: the user has just acted on one of them, and the replacement is a lookup key, not a label. A caller that wants something more precise can pass its own text to the variant that takes a name.

Take a tracked property called amount. Today the only available question reads "The current changes will cause the auto tracking for this variable/field to be deleted.You will have to re-add the tracking yourself (if the type allows for it)." Asked through the new property variant, it reads "The current changes will cause the auto tracking for 'amount' to be deleted. You will have to re-add the tracking yourself (if the type allows for it)." The call without arguments keeps the neutral subject and gains only the space.

The stored choice needs care, because users may already have it saved. I keep the key AUTODELETE_TRACKING_TEST and its value untouched, and all variants share it. Someone who has already asked not to see the message will not see the named version either. A separate key per variant would bring back a dialog that people have switched off, and the toggle's label, "Don't show this message again", gives no hint of such a distinction. The comment on the key should say that one choice covers every variant.

Ticking the toggle and then closing the window raises a question of its own. The dialog saves its choice when OK is pressed, and not when the shell is closed, so nothing is stored in that case and the next call asks again. That fits the new reading of a dismissal as a refusal, and I need no code of my own for it. The comments that describe the result do have to change, though, since "false only when the user cancels" is too narrow once every exit other than OK counts.

For existing callers the one change in result is the dismissed dialog. The variables page negates the answer while handling an edit of the classId field, so a dismissal now takes the same route there as Cancel does. That is probably the route that abandons the type change, and it is worth confirming by hand that the editor shows the old type again afterwards. No caller has to be altered to compile.

Tests should pin down the mapping from return code to answer: 0 is true, 1 is false and -1 is false. They should also check that a stored ALWAYS gives true without a dialog for every variant, that an untracked property gives true without a dialog even when nothing is stored, and that a tracked one produces a message containing its quoted name. The dialog itself needs a running workbench, so the return code cases probably belong in a UI test, or in a short manual pass that tries OK, Cancel, Esc and the close box.

@@ -2,8 +2,9 @@
  * Wraps the tracked-field model helpers for complex-variable properties and adds a confirmation
  * before auto tracking is removed. The track methods resolve the property's declared class through
  * the adapter's versioning context, or use the adapter's replacement, and then call the inherited
- * overloads. The confirmation's "don't show again" choice is kept in the plugin preference store
- * under AUTODELETE_TRACKING_TEST. Once that choice is stored, later calls skip the dialog.
+ * overloads. The confirmation can name the variable or property that loses its tracking, and only
+ * its OK button counts as consent. The "don't show again" choice is kept in the plugin preference
+ * store under AUTODELETE_TRACKING_TEST. Once that choice is stored, later calls skip the dialog.
  */
 package com.alvilin.client.ae.forms.bpd.propertysheet.controllers.util;
 
@@ -17,6 +18,7 @@
 import com.alvilin.client.persistence.TWClass;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.internal.Workbench;
@@ -29,16 +31,36 @@
 {
 
     /**
-     * Preference key that the toggle dialog writes and askForAutoDeleteTracking reads, so both
-     * must use this same constant.
+     * Preference key that the toggle dialog writes and confirmAutoDelete reads, so both must use
+     * this same constant. All askForAutoDeleteTracking variants share it: one stored choice
+     * silences every one of them.
      */
     public static final String AUTODELETE_TRACKING_TEST = "tw.dialogs.autodelete.tracking";
 
     /**
-     * Returns true when the caller may go ahead and delete the tracking, and false only when the
-     * user cancels the dialog.
+     * Asks without saying which variable or field is affected. Returns true when the caller may
+     * go ahead and delete the tracking, and false when the user leaves the dialog by any way
+     * other than OK.
      */
     public static boolean askForAutoDeleteTracking()
+    {
+        return confirmAutoDelete( "this variable/field" );
+    }
+
+    /**
+     * Asks the same question, but the dialog shows the given name, so the user can tell which
+     * variable or field is about to lose its tracking.
+     */
+    public static boolean askForAutoDeleteTracking( String trackedName )
+    {
+        return confirmAutoDelete( "'" + trackedName + "'" );
+    }
+
+    /**
+     * Shared by all variants, so that the stored choice and the meaning of the buttons are the
+     * same for each. The subject is placed in the middle of the message as it stands.
+     */
+    private static boolean confirmAutoDelete( String subject )
     {
         IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
 
@@ -52,14 +74,15 @@
                 .openOkCancelConfirm( Workbench.getInstance()
                     .getActiveWorkbenchWindow().getShell(),
                     "Auto Tracking will be deleted",
-                    "The current changes will cause the auto tracking for this variable/field to be deleted."
-                        + "You will have to re-add the tracking yourself (if the type allows for it).",
+                    "The current changes will cause the auto tracking for " + subject
+                        + " to be deleted. You will have to re-add the tracking yourself"
+                        + " (if the type allows for it).",
                     "Don't show this message again", false, store,
                     AUTODELETE_TRACKING_TEST );
 
-            // Return code 1 is the Cancel button id; OK gives 0 and falls through to true.
-            if( mdwt.getReturnCode() == 1 )
-                return false;
+            // Only the OK button is consent. Cancel returns its own id, and closing the window or
+            // pressing Esc returns neither button's id, so both count as a refusal.
+            return mdwt.getReturnCode() == IDialogConstants.OK_ID;
         }
         return true;
     }
@@ -106,4 +129,18 @@
         return hasTracking( pool, varadapter.getReplacement() );
     }
 
+    /**
+     * Asks on behalf of a property of a complex variable. A property without a tracked field has
+     * nothing to lose, so the answer is then true and no dialog opens. Otherwise the dialog shows
+     * the property name, which is also the name startTracking gives to the tracked field.
+     */
+    public static boolean askForAutoDeleteTracking(
+        BPDPoolImpl pool, VariableAdapter.ComplexVariableProperty varadapter )
+    {
+        if( hasTracking( pool, varadapter ) == null )
+            return true;
+
+        return askForAutoDeleteTracking( varadapter.getProperty().getPropertyName() );
+    }
+
 }
